ConfigMessage records whether its enabled flag and its count were ever assigned, so an explicit false or 0 is meant to differ from a field nobody touched. Today that record is write-only. The class offers setters, but other code cannot read either value, ask whether it was assigned, or return it to the unassigned state. Please let callers do all three for each field independently. An unset field should read as false or 0, and an explicit false or 0 should still report as set. What the existing setters do must stay the same.

The two setters already do careful work. Each one first marks its field in bitField0 and then stores the value, and the comment on the mask explains why: an explicit false or 0 has to count as set. That distinction only matters if somebody can observe it. The mask and enabled are private, and the message has no method that hands either value or its presence back, so the distinction is kept and never delivered to code outside the class.

The gap matters because the message does travel. SettingsMessage holds a ConfigMessage and returns it, falling back to ConfigMessage.getDefaultInstance() when it has none. Whoever receives that object can assign to it but cannot learn what it contains. For a type whose whole content is one boolean and one integer, reading them back is the first thing I would expect to be able to do, and knowing whether they were supplied is the reason the mask exists at all.

So each field gets three operations next to its setter: a presence test, a plain read, and a way to unset it. I name them hasCount, getCount and clearCount, with the matching trio for enabled. The names follow from setCount and setEnabled. I prefer getEnabled to isEnabled because it lines up with hasEnabled and keeps both fields symmetrical, and a reader who knows one trio then knows the other.

One alternative is to expose the mask itself and let callers test it against ENABLED_FLAG and COUNT_FLAG, which are already public. That would work without much code, but it makes every caller repeat the bit arithmetic and ties them to how presence is stored. Another is to return a boxed Integer or Boolean that is null when unset. That folds two questions into one and invites an unboxing failure in code that only wants the value. Separate methods keep the simple read simple and leave the presence question to those who care.

The value returned for an unset field is whatever the Java field holds, which is false or 0 on a new message. I do not make the getters check the mask, because the clear methods put the value back along with the bit. If clearing only dropped the bit, an old count would still come out of getCount while hasCount said false, and the two answers would contradict each other. Resetting both together keeps the rule easy to state: not set means false or 0.

Take a message on which only setCount(0) is called. Under the present code the mask goes from 0 to 2 and count stays 0, and from outside that is indistinguishable from a fresh message. With the new methods, hasCount computes 2 & 2, which is not zero, so it returns true while getCount returns 0. On the fresh message the mask is 0, so hasCount returns false and getCount again returns 0. The value is the same in both cases and the presence answer finally separates them.

Independence is the other case worth working through. After setEnabled(true) and setCount(5) the mask is 3. Calling clearCount keeps every bit except 2, leaving 1, and sets count to 0. hasEnabled still returns true, getEnabled still returns true, and hasCount returns false. Calling clearCount a second time changes nothing, since the bit is already gone and the value is already 0. Setting a count afterwards raises the bit again, so a field can go back and forth freely.

With presence now being set, tested and cleared, each bit would appear in three methods. The setters currently write it as a bare 2 and a bare 1, although COUNT_FLAG and ENABLED_FLAG carry exactly those values. I use the constants in all three places, so the setter and the test cannot drift apart. The result of each setter is unchanged, as the constants equal the literals. The constants also get a short comment saying which bit they stand for, and the comments on the class and the mask need to mention clearing, since a bit no longer stays up forever once assigned.

One thing deserves care: the clear methods mutate the object in place, just as the setters do. The default instance is shared, so calling a mutator on it is as unwise as before, but clearing it while it is untouched has no visible effect. Reading from it is the safe and useful case, giving false and 0 with neither field set. Messages filled in by the runtime probably have their mask maintained by it, and I would confirm that hasCount answers correctly after a parse.

Tests should pin down the fresh message, an explicit false and an explicit 0, non-default values read back through the getters, and clearing one field while the other is set, in both directions. A repeated clear and a set after a clear complete the picture. I would also assert that the default instance reports both fields as unset, because callers that receive the fallback will rely on it.

@@ -1,18 +1,22 @@
 /*
  * Message class for a config with two presence-tracked fields, an enabled flag and a count. A
  * single default instance is created in the static block and registered, and it serves as the
- * source for builders. dynamicMethod answers the runtime's requests by method index.
+ * source for builders. Callers can read each field, ask whether it is set and clear it again.
+ * dynamicMethod answers the runtime's requests by method index.
  */
 package unnamed;
 
 public final class ConfigMessage extends GeneratedMessage<ConfigMessage, ConfigBuilder2> implements MessageLite {
+    /** Presence bit of enabled, tested by {@link #hasEnabled()}. */
     public static final int ENABLED_FLAG = 1;
+    /** Presence bit of count, tested by {@link #hasCount()}. */
     public static final int COUNT_FLAG = 2;
     private static final ConfigMessage DEFAULT_INSTANCE;
     private static volatile Parser<ConfigMessage> PARSER;
     /**
      * Presence bits: bit 1 (ENABLED_FLAG) is set once enabled is assigned, and bit 2 (COUNT_FLAG)
-     * once count is assigned, so an explicit false or 0 still counts as set.
+     * once count is assigned, so an explicit false or 0 still counts as set. Clearing a field
+     * drops its bit and puts its value back to false or 0.
      */
     private int bitField0;
     private boolean enabled;
@@ -37,13 +41,59 @@
     }
 
     public final void setCount(int value) {
-        this.bitField0 |= 2;
+        this.bitField0 |= COUNT_FLAG;
         this.count = value;
     }
 
+    /**
+     * Returns whether count is set, which is also the case after an explicit 0.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0 & COUNT_FLAG) != 0;
+    }
+
+    /**
+     * Returns count, or 0 while it is not set; {@link #hasCount()} tells the two apart.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Unsets count. The value goes back to 0 together with the presence bit, so that
+     * {@link #getCount()} never returns a stale number for an unset field.
+     */
+    public final void clearCount() {
+        this.bitField0 &= ~COUNT_FLAG;
+        this.count = 0;
+    }
+
     public final void setEnabled(boolean value) {
-        this.bitField0 |= 1;
+        this.bitField0 |= ENABLED_FLAG;
         this.enabled = value;
+    }
+
+    /**
+     * Returns whether enabled is set, which is also the case after an explicit false.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & ENABLED_FLAG) != 0;
+    }
+
+    /**
+     * Returns enabled, or false while it is not set; {@link #hasEnabled()} tells the two apart.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Unsets enabled. The value goes back to false together with the presence bit, so that
+     * {@link #getEnabled()} never returns a stale value for an unset field.
+     */
+    public final void clearEnabled() {
+        this.bitField0 &= ~ENABLED_FLAG;
+        this.enabled = false;
     }
 
     @Override
